Every incoming call or door ring goes through callPlayRingtone before the ringtone can start, and it does more lookup work than it needs. It reads both the door and call ringtone filename arrays from resources although only one is used, and it queries the file system twice to confirm that the ringtone file exists. The ringtone should start with less work, and behave exactly as it does now.

callPlayRingtone runs on every incoming door or call ring, right before the ringtone is queued. At the top it loads both R.array.door_ringtone_filenames and R.array.call_ringtone_filenames through context.getResources().getStringArray. Each of those calls builds a fresh String array. The "door" branch then reads only the door array and the "call" branch reads only the call array. One of the two lookups is always wasted, and for a type that is neither, both are. Later, the existence check is file != null && file.exists() && file.isFile(). The null test can never fail after new File, and for a file that exists, exists() and isFile() each make a separate stat call.

The fix is to move each array lookup into the branch that uses it. File.isFile already returns false for a path that does not exist, so the check can be isFile alone. I prefer this to caching the arrays in fields. The lookups stay where they are used, no state is added that could go stale if resources change, and the method keeps its shape. The getCallRingtoneMap and getDoorRingtoneMap caches serve a different purpose (display-name mapping), so I leave them alone.

The behaviour has to stay the same. With a null context, the "door" and "call" branches still throw at context.getResources(), as they do today. An unknown type now skips the resource reads entirely, but it still leaves the path empty and still posts playDefaultRingtoneRunable. In the array access inside each branch, the array is still evaluated before the ConfigManager index, so an out-of-range setting fails the same way. The comment about the null test becomes false, so I reword it to explain the single isFile call. A test should pin down three cases: a present file queues ringtoneRunnable, a missing file resets the stored path to the bare directory and posts the default Runnable, and a path that names a directory also falls back.

Take type "door" with setting "2" and the file present. Today that costs two string-array lookups plus exists() and isFile(). After the change it costs one door-array lookup and one isFile(), and it still plays doorRingToneDir plus the third door filename. Now take type "call" with the file missing. Today exists() returns false and the call falls back to the bundled resource. After the change isFile() returns false, with the same fallback and one resource lookup fewer.

@@ -343,18 +343,19 @@
 		String ringtonePath = "";
 		// Stored for playDefaultRingtoneRunable, which reads it only when it runs 500 ms later.
 		ringtoneType = type;
-		String[] doorFileNameArray = context.getResources().getStringArray(R.array.door_ringtone_filenames);
-		String[] callFileNameArray = context.getResources().getStringArray(R.array.call_ringtone_filenames);
 		// The configured value is a string index into the filename array: type "door" with setting
-		// "2" plays doorRingToneDir plus the third door filename. A type that is neither door nor
-		// call leaves the path empty, and the default Runnable then matches neither branch and
-		// plays nothing.
+		// "2" plays doorRingToneDir plus the third door filename. Only the array for the requested
+		// type is read from resources. A type that is neither door nor call reads no array and
+		// leaves the path empty, and the default Runnable then matches neither branch and plays
+		// nothing.
 		if ("door".equals(type)){ //门铃声
 			//获取当前设置的门铃声
+			String[] doorFileNameArray = context.getResources().getStringArray(R.array.door_ringtone_filenames);
 			ringtonePath = new StringBuffer().append(doorRingToneDir)
 					.append(doorFileNameArray[Integer.valueOf(ConfigManager.getInstance().getDoorRingtone(context))]).toString();
 		} else if ("call".equals(type)){	//呼叫铃声
 			//获取当前设置的呼叫铃声
+			String[] callFileNameArray = context.getResources().getStringArray(R.array.call_ringtone_filenames);
 			ringtonePath = new StringBuffer().append(callRingToneDir)
 					.append(callFileNameArray[Integer.valueOf(ConfigManager.getInstance().getCallRingtone(context))]).toString();
 		}
@@ -364,9 +365,9 @@
 		} else {
 			//播放铃声时文件不存在的处理
 			File file = new File(ringtonePath);
-			// The object from new File is never null; what matters is that the path names an
-			// existing regular file.
-			if (file != null && file.exists() && file.isFile()) {//文件存在的情况下
+			// isFile is false for a missing path as well, so one file-system query answers both
+			// whether the path exists and whether it names a regular file.
+			if (file.isFile()) {//文件存在的情况下
 				playRingtone(ringtonePath);
 			} else {								//文件不存在的情况下
 				if ("door".equals(type)) {
